Toggling the favorite heart costs more than such a small icon should. On every frame of the animation, the size, alpha and tint are read while composing, so the heart composables are recomposed and their new size is measured again until the animation ends. In a list with many hearts, that work competes with scrolling.

Running the animation should neither recompose the hearts nor trigger layout on each frame. The pulse, cross-fade, tint and clicking must look and behave as they do now, including when the icon is given less room than it wants.

The local `Icons()` composable calls `Icon` twice and passes `selectedIconAlpha.value`, `size.value.dp` and `tint.value` as arguments. All three are animated State values, and evaluating them as arguments means that they are read during composition. Each animation frame therefore invalidates the enclosing recompose scope. That scope is probably the whole of `FavoriteIconAnimated`, because local composables do not restart on their own and `Box` is inline.

The cost does not stop at composition. `Modifier.size(size.value.dp)` receives a different value on most frames, so both icons are measured and placed again, and only then drawn. Fresh modifier chains are also built for both hearts each time. None of this is needed to show a heart that grows, fades and changes tint, because all three effects are purely visual. The right place to read the values is the draw phase, where a State change invalidates drawing alone.

The smallest step would be to keep `Icon` and move alpha and scale into a `graphicsLayer` block. That leaves the tint behind, since the `tint` parameter of `Icon` is a plain `Color` that has to be read in composition, so every frame of a real color change would still recompose. Scaling a layer would also stretch a heart rasterized at its resting size, and it would let the pulse grow past a tight parent constraint. Drawing both vectors in one `Canvas` with `rememberVectorPainter` covers all three values, because `Painter.draw` accepts the size, the alpha and a `ColorFilter` directly.

The `Canvas` needs a layout size that does not animate, so I give it `LARGE_SIZE`, the 28dp peak of the pulse. At rest the hearts thus occupy a slot slightly larger than themselves. The surrounding `Box` probably reserves that much already, and `IconButton` keeps a larger minimum touch target by default, so I expect no shift for callers, but this is worth checking in both branches.

Constraints smaller than the requested size need care. Today `Modifier.size` respects the incoming maximum, so in a 20dp slot the heart stays at 20dp even when `size.value` is 28. A draw lambda has no such limit and would happily paint outside its bounds. Taking the minimum of the animated side and `size.minDimension` restores it: the canvas is measured at 20dp, and a requested 28dp side is drawn at 20dp.

Pixel rounding matters too, because a centered drawing can land on half a pixel and look soft. At a density of 2.625, a 24dp heart is 63 pixels wide and a 28dp canvas measures 74 pixels, which leaves an offset of 5.5. Layout places children at whole pixels, so I round both the side and the offset, and the heart starts at pixel 6. At the peak of a selecting pulse, the side comes to 74 pixels and the offset to 0. Under the present lines, that same frame recomposes and remeasures two icons; under the new ones, it only repaints the canvas.

Opacity and semantics carry over. The filled heart still uses `selectedIconAlpha.value` and the outlined one uses 1 minus it, so a value of 0.25 gives 0.25 and 0.75 as before, and the filled heart is still painted first. Both `Icon` calls pass a null `contentDescription`, so they announce nothing, and a `Canvas` without semantics announces nothing either. I also rename the animated `size` to `heartSize`, because `DrawScope` has its own `size` and the two would be easy to confuse inside the lambda.

A test should drive the clock manually, toggle `selected`, and check that the number of recompositions does not grow with the number of animation frames. Screenshots at rest, at the halfway point and at the end would pin down the appearance for both directions, with one more inside a 20dp slot for the constrained case. A run with a click handler should confirm that the click still arrives during the animation.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
@@ -30,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.norbetra.android.base.theme.AppTheme
 import com.norbetra.android.core.theme.PasTheme
@@ -65,7 +69,7 @@
     val modifiedSize = if (selected) LARGE_SIZE else SMALL_SIZE
 
     // Size pulses to the intermediate value halfway through and settles back at the initial size.
-    val size = transition.animateFloat(
+    val heartSize = transition.animateFloat(
         transitionSpec = {
             keyframes {
                 durationMillis = DURATION
@@ -98,28 +102,31 @@
         label = "animatable_color"
     ) { if (it) color else unselectedColor }
 
-    // Local composable called by both branches below; it reads the animated State values, so both
-    // hearts follow the same frame.
+    // Local composable called by both branches below; it reads the animated State values only while
+    // drawing, so a frame repaints both hearts without recomposing or measuring them.
     @Composable
     fun Icons() {
-        Icon(
-            modifier = Modifier
-                .alpha(selectedIconAlpha.value)
-                .size(size.value.dp),
-            imageVector = Icons.Rounded.Favorite,
-            contentDescription = null,
-            tint = tint.value
-        )
-        // Both hearts share one centered parent and the same animated size, so they overlap
-        // exactly.
-        Icon(
-            modifier = Modifier
-                .alpha(1 - selectedIconAlpha.value)
-                .size(size.value.dp),
-            imageVector = Icons.Rounded.FavoriteBorder,
-            contentDescription = null,
-            tint = tint.value
-        )
+        val filledHeart = rememberVectorPainter(Icons.Rounded.Favorite)
+        val outlinedHeart = rememberVectorPainter(Icons.Rounded.FavoriteBorder)
+
+        // The canvas stays at 28dp, the peak of the pulse, unless the parent allows less.
+        Canvas(modifier = Modifier.size(LARGE_SIZE.dp)) {
+            val side = minOf(heartSize.value.dp.roundToPx().toFloat(), size.minDimension)
+            val colorFilter = ColorFilter.tint(tint.value)
+
+            // Both hearts share one centered square, aligned to whole pixels to stay sharp.
+            translate(
+                left = ((size.width - side) / 2).roundToInt().toFloat(),
+                top = ((size.height - side) / 2).roundToInt().toFloat()
+            ) {
+                with(filledHeart) {
+                    draw(Size(side, side), selectedIconAlpha.value, colorFilter)
+                }
+                with(outlinedHeart) {
+                    draw(Size(side, side), 1 - selectedIconAlpha.value, colorFilter)
+                }
+            }
+        }
     }
 
     Box(
